The aggregator spawn routine is called from the summon tick, so it runs often, and each call can make up to 64 attempts. Each attempt builds three fresh random sources and searches for nearby players before it looks at a single block. It also reads some block states twice. Most spots fail on the cheap block tests, so the costly work is mostly wasted. Attempts should reject bad spots cheaply, and the chosen spots and spawn behaviour should stay the same.

The routine draws offsets for xgo, ygo and zgo and then evaluates one long condition. The first term is the entity query `world.m_6443_(Player.class, ...)` over a 16-wide box around the candidate. After it come the floor tests, the test on the spot itself, and eight separate reads for ygo + 1 through ygo + 8 compared against `Blocks.f_50016_`. The `&&` chain stops at the first false term, so the order decides the cost. Every attempt that gets past the player test pays for an entity search. The attempts that fail it pay for that search too. A rejected spot in open terrain usually fails on the floor or on the column, which costs only a block read or two. The state at ygo - 1 is fetched twice, and the state at ygo is fetched twice whenever it is solid. Each attempt also calls `RandomSource.m_216327_()` three times, so one full run builds 192 random sources just to draw small integers.

All the terms are side-effect-free reads, so their order does not change which spot wins. I can move the player search to the very end and run it only for a spot that has already passed every block test. I also want each block state fetched once. I will keep the floor and spot states in locals of type `BlockState`, which needs a new import from the same library. The negated floor and spot tests then become early `continue`s. For the floor: reject if it is `Blocks.f_50752_` or not `m_60815_()`. For the spot: reject if it is `m_60815_()` and not `Blocks.f_50125_`. This is the exact complement of the present conjunction. The eight column reads become a short loop over 1 to 8 that stops at the first non-air block. The `BlockPos` for the spot is built once and also passed to `m_262496_`, which is the same position the spawn uses now.

I thought about keeping the single big condition and only reordering its terms. That would still fetch the floor and spot states twice, though, and the eight repeated lines would stay. I also thought about making the player test cheaper, but it is the rule that keeps spawns away from players and its box must not change. So the search stays as it is and simply runs last.

One shared `RandomSource.m_216327_()` is created before the loop and used for all three draws. The ranges -32..32, -3..3 and -32..32 are unchanged, so the set of reachable spots and their distribution are the same. Only the particular sequence of numbers differs, and that was never reproducible anyway. The yaw still comes from `world.m_213780_()`. The `break` after a passing spot and the 64-try limit stay. So does the `ServerLevel` check, which means a passing spot in a non-server world still ends the tries without spawning.

Take y = 64 and a y draw of 0, where the floor at 63 is air. Today, with no player nearby, the attempt runs the player search and then two block reads before it fails. With the new order it fails after one read, with no search. Now take a fully valid spot. Today it costs the search plus up to twelve state reads. With the new order it costs ten reads and then the search, and it spawns at the same (xgo, ygo, zgo). If a player is nearby, both versions reject the spot.

A test should pin down a few things. A spot with a solid floor, air at the spot and air from ygo + 1 to ygo + 8 must spawn when no player is inside the box and must not spawn when one is. A floor of `Blocks.f_50752_` must still be rejected. A single non-air block at ygo + 8 must still be rejected. The inner comment about the tests that must pass is reworded to describe the new order.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,27 +25,28 @@
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
+		RandomSource random = RandomSource.m_216327_();
 		for (int index0 = 0; index0 < 64; index0++) {
-			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
+			xgo = x + Mth.m_216271_(random, -32, 32);
+			ygo = y + Mth.m_216271_(random, -3, 3);
+			zgo = z + Mth.m_216271_(random, -32, 32);
 			// For y = 64 and a y draw of 0, the floor is read at 63 and every block from 65 to 72
-			// must be Blocks.f_50016_. The spot must also pass the player box test, the floor
-			// tests, and the m_60815_ or Blocks.f_50125_ test on the spot itself.
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() != Blocks.f_50752_
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
-					&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 3, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 4, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 5, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 6, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 7, zgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 8, zgo)).m_60734_() == Blocks.f_50016_) {
+			// must be Blocks.f_50016_. The cheap floor tests, the m_60815_ or Blocks.f_50125_ test
+			// on the spot and the column run first; the player box test runs only for a spot that passed them.
+			BlockPos spot = BlockPos.m_274561_(xgo, ygo, zgo);
+			BlockState below = world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo));
+			if (below.m_60734_() == Blocks.f_50752_ || !below.m_60815_())
+				continue;
+			BlockState at = world.m_8055_(spot);
+			if (at.m_60815_() && at.m_60734_() != Blocks.f_50125_)
+				continue;
+			boolean clear = true;
+			for (int above = 1; above <= 8 && clear; above++) {
+				clear = world.m_8055_(BlockPos.m_274561_(xgo, ygo + above, zgo)).m_60734_() == Blocks.f_50016_;
+			}
+			if (clear && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ElysiumjarModEntities.FANTASYAGGREGATORNORMAL.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = ElysiumjarModEntities.FANTASYAGGREGATORNORMAL.get().m_262496_(_level, spot, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
